Painter keeps track of the draw scope's layout direction, but only records it. Unlike alpha and the colour filter, a change of direction never reaches the subclass. Content that must look different in right-to-left layouts, such as directional arrows on route buttons, cannot react unless it re-reads the scope on every draw. Subclasses should be told when the layout direction changes, once per change and before they draw, just as they are for alpha and the colour filter.

draw treats its three cached properties unevenly. For alpha it compares `this.alpha` with the incoming value, calls `setAlpha` on a difference, and then stores the new value. The colour filter follows the same pattern through `ObjectChecks.areEqual` and `setColorFilter`. For layout direction it reads `draw.getLayoutDirection()` and compares it with `this.layoutDirection`, but on a difference it only assigns the field. No subclass method runs. The comparison therefore does nothing, because an unconditional assignment would have the same effect. A subclass that wants to mirror itself has to compare the scope's direction inside `onDraw` on every frame and keep its own copy of the last value. That duplicates the cache the base class already holds.

I want a protected hook, `applyLayoutDirection(LayoutDirection)`, that draw calls inside the existing inequality branch just before it updates the field. That matches the order used for alpha and colour filter: the subclass is told first, then the cache moves. While the hook runs, `this.layoutDirection` still holds the previous direction, so an implementation can see both the old and the new value. I will document that.

I am deliberately not making it abstract, as `setAlpha` and `setColorFilter` are. Most content does not care about direction. An abstract method would force every existing subclass, including whatever `painterResource` hands back for the route button drawables, to add an empty override. A concrete method with an empty body keeps every subclass compiling and behaving as it does today. I also considered passing the direction into `onDraw`. That would change an abstract signature every subclass implements, and it would still leave each one to detect changes on its own. A change hook keeps the "only when it changes" promise that the class comment makes for the other two properties.

Some cases follow from where the call sits. The field starts at `LayoutDirection.Ltr`, so the first draw in a left-to-right scope does not call the hook. A subclass must assume left-to-right until told otherwise, and the hook's comment has to say so. The call comes before the size gap is passed to `updateSize` and before the check on `alpha > 0.0f` and the requested width and height. So the hook fires even for a draw that ends up skipping `onDraw` because alpha is zero or the requested size is empty, exactly as `setAlpha` and `setColorFilter` already do. The next visible draw then finds the subclass in the right state. The hook runs outside the try block, so an exception thrown from it leaves `updateSize` untouched, as with the other setters. The class comment at the top of the file should mention the hook alongside the setters.

Take two consecutive draws in a right-to-left scope on a painter that has only drawn in left-to-right until now. Today the first draw sets the field to Rtl and the subclass learns nothing. The second draw finds them equal and also does nothing. With the hook, the first draw calls `applyLayoutDirection(Rtl)` once, then stores Rtl, and the second draw makes no call. If the scope later returns to Ltr, the hook runs once more with Ltr.

A test should cover several things. A subclass that counts calls should see zero calls for repeated Ltr draws and exactly one call on the first Rtl draw. During that call it should still observe Ltr in `layoutDirection`, and it should see a second call on the switch back. A further case should check that a draw with alpha 0 and a direction change still calls the hook while `onDraw` is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable content that caches alpha, color filter and layout direction, calling the
- * subclass setters only when a value changes. draw passes the gap between the scope's size and the
+ * subclass setters and the layout direction hook only when a value changes. draw passes the gap
+ * between the scope's size and the
  * requested size to the transform's updateSize, runs onDraw, and then passes the negated gap.
  */
 package unnamed;
@@ -18,6 +19,18 @@
     public abstract void setColorFilter(ColorFilterRef colorFilter);
     public abstract long getIntrinsicSize();
 
+    /*
+     * Called from draw when the draw scope's layout direction differs from the one last seen, before
+     * onDraw runs, so that content such as arrows or icons can mirror itself for right-to-left
+     * layouts. The cached direction starts as Ltr, so a painter that has only ever drawn in
+     * left-to-right scopes is never called and should assume Ltr until told otherwise. While this
+     * runs, the layoutDirection field still holds the previous direction; it is updated right after.
+     * Like setAlpha and setColorFilter, it is called even when nothing ends up being drawn. The
+     * default does nothing.
+     */
+    protected void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(DrawScope2 draw, long size, float alpha, ColorFilterRef colorFilter) {
         // Comparing first means setAlpha runs only on change; a NaN alpha never compares equal, so
         // it is applied on every draw.
@@ -30,7 +43,9 @@
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = draw.getLayoutDirection();
+        // As with alpha and color filter, the subclass is told first and the cache moves afterwards.
         if (!(this.layoutDirection == layoutDirection)) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Sizes are packed floats: width in the high 32 bits, height in the low 32 bits.
